Screens that list plan items end with a total row, but this class gives no way to build that row from the items themselves. Each caller has to add up the item times on its own and then pick the total type by hand. PlanVO should be able to produce the total row straight from a list of plan items. A list that already holds a total row must not be counted twice.

The class models one row of a plan list. Its three type constants are TYPE_DEF, TYPE_BOOM and TYPE_TOTAL, and isTotal tells the summary row apart. The program already builds that summary row elsewhere with new PlanVO(total, PlanVO.TYPE_TOTAL), after the Program items have been mapped with create(Program). The arithmetic for the total therefore lives outside the type that owns the meaning of "total". Every place that builds a plan list has to repeat the loop and the constant. One that loops over a list which already contains a total row would quietly double the figure.

I want a static factory beside the two create methods. It takes a List of PlanVO and returns a new TYPE_TOTAL item whose time is the sum of the items' times. Putting it here keeps the rule in one place: which rows count and which type the result carries. I keep the existing PlanVO(float, int) constructor as the way the result is built, so the object is the same as the one callers make by hand today. The class offers another option, a setter on an existing item, but that would mutate a caller's row. A fresh object matches how create(Program) and create(PlanVO) already work.

The edge cases are few but worth fixing. Rows where isTotal is true are skipped, so a list that already ends with a total is not counted twice. Null elements are skipped, and a null list gives a total of 0 rather than an exception, since an empty plan should just show a zero total. Default and boom rows are both counted. An empty PlanVO() has time 0, so the placeholder rows the program appends add nothing. Times are millisecond values stored in a float, so I sum in a double and narrow once at the end. That keeps rounding from piling up across many rows; the stored field itself stays a float as before.

Take items with times 1000 and 2500 and a TYPE_TOTAL row holding 3500. Today, a caller that sums every getTime gets 7000. The new factory returns an item with time 3500, type TYPE_TOTAL and isTotal true, and its title, text, url and img are null just like the hand-built row. For an empty list or null, the result has time 0 and type TYPE_TOTAL. A test should pin down those cases, plus a list holding a null element.

The class gains a java.util.List import, and the header comment listing the ways instances are built has to mention the new way. No existing constructor, getter or constant changes. Current callers keep compiling and keep getting the same objects, and can move to the factory later.

@@ -1,9 +1,12 @@
 /*
  * View model for one plan item, holding display text, links, images, a time value and an int type.
- * Instances are built through several constructors or copied from a Program or another PlanVO, and
- * isDef, isBoom and isTotal compare type against the three constants.
+ * Instances are built through several constructors, copied from a Program or another PlanVO, or
+ * summed from a list of items into a total row, and isDef, isBoom and isTotal compare type against
+ * the three constants.
  */
 package com.obvobex.epiroc.data;
+
+import java.util.List;
 
 public class PlanVO {
 
@@ -180,4 +183,22 @@
     public static PlanVO create(PlanVO planVO){
         return new PlanVO(planVO.title,planVO.text,planVO.machine,planVO.time,planVO.type,planVO.url,planVO.img);
     }
+
+    /**
+     * Builds a TYPE_TOTAL item whose time is the sum of the times of the given items. Items that
+     * are themselves totals are skipped so a list that already holds a total row is not counted
+     * twice; null items are skipped as well and a null list gives a total of 0.
+     */
+    public static PlanVO createTotal(List<PlanVO> plans) {
+        double total = 0;
+        if (plans != null) {
+            for (PlanVO plan : plans) {
+                if (plan == null || plan.isTotal()) {
+                    continue;
+                }
+                total += plan.getTime();
+            }
+        }
+        return new PlanVO((float) total, TYPE_TOTAL);
+    }
 }
